The robot tests cover the happy paths but leave several robot states untested. The device settings test says the volume seek bar "does nothing" once the robot is gone, yet ends without checking anything. Nothing covers a robot that drops the link on its own, more than one robot around when the title is tapped, the robot's call button pressed with no call ringing, or data channel commands arriving with no robot connected or after it has gone. These states are easy to break unnoticed, so each should have a test that pins what the app does.

The test class drives the app with a Pivot played through Robolectric's Bluetooth shadows. It logs in the way the socket does, connects the robot from the title, receives bob's offer, and feeds data channel messages straight into the observer. The existing cases check the Pivot screen, connecting and disconnecting from the robot's row, the Bluetooth-off hint, the robot's IR call button, two data channel command tests and the device settings screen. Most cases cover a robot that is present, connected and well-behaved. The ways a robot is absent or goes away mostly have no case.

The clearest gap is at the end of deviceSettingsSetTheRobotsVolumeAndName. Its comment promises that "once the robot is gone the seek bar does nothing". The code presses back, calls pivot.dropLink(), asserts that getSelectedRovio() is null, looks up the seek bar again, dispatches a down and an up touch, idles the looper, and stops. Nothing checks the result. If the volume handler still wrote "06 01 .." and "83 06 .." after the link dropped, the test would still pass. I want to clear pivot.writes right before that drag and then assert the list is empty. I also want to drag to a different place than the first time. The first drag already left the progress at 75. A second drag to 75% might not change the progress at all, so it would not prove the handler ignores a real change. Dragging to a quarter of the track does change it.

The drag itself is written out twice in that test. The first copy computes x from the padding and width, and each dispatches two MotionEvents at half the height. I will move that into a small drag(SeekBar, float fraction) helper that also idles the main looper, since both copies do. The first drag then reads drag(volume, 0.75f), followed by the same assertion that the progress is 75 and the same list of three writes. The local x goes away because the helper computes it.

The two turn tests have the same kind of repetition. One spells out five TURN_LEFT entries and "0A". The other builds five copies of "0F 14 10" by hand and appends "0A" and "08 12". A turn command writes five 20-degree steps and then the stop. I will add a turn(String step) helper that returns a mutable list of five steps followed by STOP, plus STOP and HOME constants for "0A" and "08 12" next to TURN_LEFT. For "0||3", the current assertion expects ["0E 14 03" ×5, "0A"], and turn(TURN_LEFT) gives exactly that list. For "1||10" followed by "2||3", the current expectation is ["0F 14 10" ×5, "0A", "08 12"]. turn("0F 14 10") with HOME appended gives the same seven entries in the same order. Nothing is loosened. Both assertions compare the whole list with assertEquals, as before. The list must stay mutable so HOME can be appended, which is why the helper copies nCopies into an ArrayList, as the current code does.

With those helpers in place the new cases are short. The first is about the title. titleConnectsTheOnlyRobotAndItsRowDisconnectsIt shows that a single advertising robot is connected straight from the title. pivotScreenListsTheAdvertisingRobotAndConnectsIt shows that with nothing advertising the title opens the Pivot screen. Two robots advertising is the case in between. The title cannot know which one to pick, so it should probably open the Pivot screen and connect nothing. I will create a second FakePivot with a different address, have both advertise, and tap the title. Then I assert that the menu is a PivotConnectionFragment, the indicator is FOUND_ANY_PIVOT rather than CONNECTING, and no robot is selected.

The second new case is a robot that drops the link on its own. Today dropLink appears only at the tail of the settings test, and there only the selected robot is checked. A link lost without the user asking should probably look to the user like the deliberate disconnect does. The indicator should go back to NO_PIVOT and the latest toast should be bt_pivot_disconnected. Also, per the comment in the disconnect test, scanning is restarted 2 s after a disconnect, so the robot should be found again when it advertises. I will idle the looper for 3 seconds after the drop so that restart has happened. Unlike the row-disconnect test, this one never opens the Pivot screen, so there is no 20 s screen scan to outlast. A FOUND_ANY_PIVOT indicator after the fresh advertise can therefore only come from the rescan. I am not asserting the comoff sound here. Whether an involuntary drop plays it still has to be checked, and I do not want to write an expectation I have not settled.

The third case is the robot's call button with nothing ringing. robotsCallButtonAcceptsAnIncomingCall sends 0x82, 0x06, 0x00 while bob's offer is on screen. If the same IR code arrives with no offer, the app should stay on the contact list with the robot still connected. An accept with no call behind it, or a crash, would show up there. I add an idle after pivot.send because nothing else in this case drives the looper before the assertions.

The data channel gets two cases. In the first, the call is accepted with no robot ever connected, and bob sends a turn and a home command. pivot.writes should stay empty, and the call screen should still be the InCallVideoFragment. The point is not the empty list itself, which is trivially empty for a robot that never connected. The point is that a command handler reaching for a missing robot does not take the call down. In the second, the robot is connected and a turn goes through, asserted with turn(TURN_LEFT). The robot then drops the link, the writes are cleared, and the same command arrives again. It should write nothing, and the call should survive. This is the data channel counterpart of the seek bar check at the end of the settings test.

The order of operations matters in these cases. I clear pivot.writes after dropLink, not before, so anything the drop itself writes is not counted against the command that follows. In the title case, both robots advertise before the tap, so the app has seen both at the moment it decides. In the call button case, connectPivot already idles three seconds, so the robot is CONNECTED before the IR code arrives.

I considered checking the seek bar's progress after the robot is gone instead of the writes. It is not clear whether the bar is disabled, snaps back, or simply moves without effect. The comment's promise is about doing nothing to the robot, and the writes are what show that. So the new assertion is on pivot.writes and leaves the progress alone.

Everything new uses only what the file already uses. That is FakePivot's constructor, advertise, acceptConnection through connectPivot, send, dropLink and writes. It is also the StandInPeer helpers, BlueToothDeviceHelper, ShadowToast, ShadowLooper and the fragment classes already imported, so no imports change. No existing assertion is removed or weakened. The two turn assertions compare identical lists. The settings test keeps every check it had and gains one at the end.

The class comment still describes the setup correctly. The settings test's comment now matches what the test checks, so it stays as written.

@@ -60,6 +60,8 @@
 public class PivotRobotTest {
 
     private static final String TURN_LEFT = "0E 14 03";
+    private static final String STOP = "0A";
+    private static final String HOME = "08 12";
 
     private CoreActivity activity;
     private FakePivot pivot;
@@ -142,6 +144,22 @@
     private void peerSends(DataChannel dc, String text) {
         dc.getObserver().onMessage(new DataChannel.Buffer(ByteBuffer.wrap(text.getBytes(Charset.forName("UTF-8"))), false));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** What one turn command writes: five 20-degree steps, then the stop. */
+    private static List<String> turn(String step) {
+        List<String> writes = new ArrayList<String>(Collections.nCopies(5, step));
+        writes.add(STOP);
+        return writes;
+    }
+
+    /** Drags the seek bar's thumb to the given fraction of its track and lets go. */
+    private static void drag(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The title opens the Pivot screen; a robot that advertises is listed and tapping it connects. */
@@ -206,6 +224,36 @@
         assertEquals(View.VISIBLE, ((PivotConnectionFragment) menu(activity)).getView().findViewById(R.id.txt_no_bt_hint).getVisibility());
     }
 
+    /** With more than one robot around the title does not pick one; it opens the Pivot screen and connects nothing. */
+    @Test
+    public void titleOpensThePivotScreenWhenSeveralRobotsAdvertise() {
+        loggedIn();
+        FakePivot other = new FakePivot("00:11:22:33:44:66");
+        pivot.advertise(10, "Pivot");
+        other.advertise(10, "Pivot 2");
+        click(view(R.id.txt_title));
+        assertTrue(menu(activity) instanceof PivotConnectionFragment);
+        assertEquals(PivotDeviceIndicatorImageView.MODE.FOUND_ANY_PIVOT, indicator());
+        assertNull(BlueToothDeviceHelper.getInstance().getSelectedRovio());
+    }
+
+    /** A robot that drops the link on its own is forgotten like a disconnected one and found again once it advertises. */
+    @Test
+    public void robotThatDropsTheLinkIsForgottenAndFoundAgain() {
+        loggedIn();
+        connectPivot();
+        assertEquals(PivotDeviceIndicatorImageView.MODE.CONNECTED, indicator());
+
+        pivot.dropLink();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(BlueToothDeviceHelper.getInstance().getSelectedRovio());
+        assertEquals(PivotDeviceIndicatorImageView.MODE.NO_PIVOT, indicator());
+        assertEquals(activity.getString(R.string.bt_pivot_disconnected), ShadowToast.getTextOfLatestToast());
+
+        pivot.advertise(10, "Pivot");
+        assertEquals(PivotDeviceIndicatorImageView.MODE.FOUND_ANY_PIVOT, indicator());
+    }
+
     /** The robot's IR call button accepts an incoming call. */
     @Test
     public void robotsCallButtonAcceptsAnIncomingCall() {
@@ -217,6 +265,17 @@
         assertTrue(callScreen(activity) instanceof InCallVideoFragment);
     }
 
+    /** The robot's call button with no call ringing leaves the contact list and the robot as they are. */
+    @Test
+    public void robotsCallButtonDoesNothingWithoutACall() {
+        loggedIn();
+        connectPivot();
+        pivot.send(0x82, 0x06, 0x00);
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu(activity) instanceof UserContactListFragment);
+        assertEquals(PivotDeviceIndicatorImageView.MODE.CONNECTED, indicator());
+    }
+
     /** A turn-left command on the data channel turns the Pivot by 20 degrees five times, then stops it. */
     @Test
     public void dataChannelTurnCommandTurnsThePivotFiveTimesThenStops() {
@@ -226,7 +285,36 @@
         assertTrue(callScreen(activity) instanceof InCallVideoFragment);
         pivot.writes.clear();
         peerSends(dc, "{\"command\":\"0||3\"}");
-        assertEquals(Arrays.asList(TURN_LEFT, TURN_LEFT, TURN_LEFT, TURN_LEFT, TURN_LEFT, "0A"), pivot.writes);
+        assertEquals(turn(TURN_LEFT), pivot.writes);
+    }
+
+    /** Commands in a call with no robot connected write nothing and the call goes on. */
+    @Test
+    public void dataChannelCommandsWithoutARobotAreIgnored() {
+        loggedIn();
+        DataChannel dc = inCall();
+        assertTrue(callScreen(activity) instanceof InCallVideoFragment);
+        peerSends(dc, "{\"command\":\"0||3\"}");
+        peerSends(dc, "{\"command\":\"2||3\"}");
+        assertEquals(Collections.emptyList(), pivot.writes);
+        assertTrue(callScreen(activity) instanceof InCallVideoFragment);
+    }
+
+    /** Once the robot drops the link mid-call, commands on the data channel write nothing and the call goes on. */
+    @Test
+    public void dataChannelCommandsAfterTheRobotDropsAreIgnored() {
+        loggedIn();
+        connectPivot();
+        DataChannel dc = inCall();
+        pivot.writes.clear();
+        peerSends(dc, "{\"command\":\"0||3\"}");
+        assertEquals(turn(TURN_LEFT), pivot.writes);
+
+        pivot.dropLink();
+        pivot.writes.clear();
+        peerSends(dc, "{\"command\":\"0||3\"}");
+        assertEquals(Collections.emptyList(), pivot.writes);
+        assertTrue(callScreen(activity) instanceof InCallVideoFragment);
     }
 
     /** Turn right uses the speed sent, home always speed 12, and a speed out of range or a command not in numbers is ignored. */
@@ -241,9 +329,8 @@
         assertEquals(Collections.emptyList(), pivot.writes);
         peerSends(dc, "{\"command\":\"1||10\"}");
         peerSends(dc, "{\"command\":\"2||3\"}");
-        List<String> right = new ArrayList<String>(Collections.nCopies(5, "0F 14 10"));
-        right.add("0A");
-        right.add("08 12");
+        List<String> right = turn("0F 14 10");
+        right.add(HOME);
         assertEquals(right, pivot.writes);
     }
 
@@ -263,10 +350,7 @@
         assertEquals(Arrays.asList("84 06"), pivot.writes);
 
         SeekBar volume = (SeekBar) menu(activity).getView().findViewById(R.id.seekbar_device_volume);
-        float x = volume.getPaddingLeft() + (volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight()) * 0.75f;
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, volume.getHeight() / 2f, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, volume.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
+        drag(volume, 0.75f);
         assertEquals(75, volume.getProgress());
         assertEquals(Arrays.asList("84 06", "06 01 05", "83 06 05"), pivot.writes);
 
@@ -281,8 +365,8 @@
         pivot.dropLink();
         assertNull(BlueToothDeviceHelper.getInstance().getSelectedRovio());
         volume = (SeekBar) menu(activity).getView().findViewById(R.id.seekbar_device_volume);
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, volume.getHeight() / 2f, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, volume.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper();
+        pivot.writes.clear();
+        drag(volume, 0.25f);
+        assertEquals(Collections.emptyList(), pivot.writes);
     }
 }
